The settlement-type classifier reports its accuracy only by reclassifying the buildings it was just trained on. The confusion matrix, total accuracy and kappa it prints therefore show how well the decision borders fit their own input, not how well they would sort buildings they have not seen. That makes the numbers look better than they are, and it makes comparing the two algorithm types misleading.

The dialog should offer a share of each class to hold back from training and from the scaling step. Accuracy should then be printed for the training buildings and, separately, for the held-back buildings. A share of zero should behave exactly as today. The result layer should still give every building a class.

Right now classify gathers the five layers, clones the buildings, and labels them 0 to 4 by the layer they came from. It swaps random pairs to shuffle them and builds a two-column matrix from pcacoord1 and pcacoord2. It computes column means and variances over the whole matrix, standardizes every row, and hands all rows to TrainDecissionBorders.train. It then calls ClassifyWithModel.train on that same trainDataNorm and builds the confusion matrix against labelVec. The comment above the classification call says so openly: the accuracy and kappa measure fit to the training data. Nothing in the plugin estimates error on unseen buildings.

The data is already shuffled, and the labels travel with the rows, so a hold-out split needs almost no extra machinery. The missing pieces are a way to choose how much to hold back, the split itself, a second evaluation, and scaling that ignores the held-back rows. Leaving the scaling over all rows would let the test rows shape the means and stds stored in the model through setMeans and setStds. That is a small but real leak.

The user sets the share through a double field next to the algorithm type. MultiInputDialog already offers addDoubleField and getDouble beside the addIntegerField and getInteger calls used here. The algorithm type is not range-checked. The fraction, though, directly controls how many buildings each class keeps for training, so I clamp it when the dialog is read: NaN or negative becomes 0, and anything above 0.5 becomes 0.5. The cap is tied to the existing guard. classify refuses any class with fewer than 30 buildings, so at most half held back still leaves every class at least 15 fitting rows. The field defaults to 0.0, and the dialog proposes 0.25.

I split per class rather than cutting the shuffled list at one position. A single cut can leave a small class with very few training rows, or none, by chance. For each class I count its rows in labelVec, then walk the rows in their shuffled order. I mark a row as test while that class has taken fewer than (int)(testFraction * classCount) test rows. Because the order is random, the first rows of each class are a random sample. Truncation means the test share never exceeds the requested fraction. For example, 31 buildings at 0.5 hold back 15 and keep 16.

The split result is a boolean array, isTestRow, indexed like the rows of trainData and labelVec. A small helper, selectRows, copies the rows whose flag matches a wanted value into a new matrix of a given size. I use it for the fitting part of the raw data, of the labels, of the standardized data, and of the classification result. For the test part I use it on the labels and the result. It copies every column of each selected row, so it serves one-column label vectors and the two-column result alike. The counts come from the marking loop, so the sizes always match the flags. The test-side calls only run when numTestRows is positive, and the fitting side can never be empty because of the cap.

xmean and xvar now come from fitData instead of trainData, and xstd still follows from xvar. I leave the standardization loop as it is. It reads trainData and writes trainDataNorm for every row, now with the fitting means and stds. That is exactly what I want. The held-back rows are scaled the way any new building would be, and the result layer still gets a class for every building. The model trains on the fitting rows of trainDataNorm with fitLabels. numClasses is still the number of collections, so the model keeps five classes even if the split were odd.

A cleaner alternative is to pull the loop into a method and call it separately on the fitting and test matrices. But the loop already produces one normalized matrix in the original row order, which attachLabels relies on. Splitting after normalization keeps that order intact and leaves the long-standing loop alone. For the result I classify all of trainDataNorm once and slice it. That keeps row i of result matched to trainingFeatures.get(i), as the comment before attachLabels states. It also avoids a second classification call. This assumes ClassifyWithModel.train labels each row independently of the others. That is probably so, since it returns one class and one certainty per row, but it still has to be checked.

The printing of a confusion matrix, accuracy and kappa now happens twice, so I move it into a printAccuracy method. It takes a title, the true labels, the predicted matrix, and the number of classes. It reproduces the existing sequence: empty line, matrix, title, accuracy/kappa line, empty line, with the same "total accuracy: ... --- kappa: ..." format. The training call keeps the old title "Classification Error : classification with train data". The held-back call uses "Classification Error : classification with test data" and only runs when something was held back. I keep the "start training of decision borders" line unchanged and add one line after it stating how many rows are used for training and how many are held back.

With fraction 0, nothing is marked. fitData and fitLabels are full copies in the same order, and the means and stds are those of all rows. The model sees the same input as today and the training evaluation covers every row. No test block is printed, and the layer is built from the same result. The only visible extra is the count line.

As an example, take five layers with 40 buildings each and a fraction of 0.25. Today all 200 rows set the scaling and train the model, and the printed accuracy covers all 200. With the new lines each class holds back (int)(0.25 * 40) = 10 rows, so 50 are held back and 150 train. The means and stds come from the 150. The training block reports on 150 rows and the test block on 50. The layer still has 200 buildings, each with stype and scertainty.

A second example: a dialog value of 0.8 becomes 0.5. With classes of 30 buildings, 15 per class are held back and 15 train. A value of -1 becomes 0, which reproduces today's behaviour.

Several comments change with this. The header of the file describes what execute stores and what classify prints. It gains the test fraction, the per-class hold-out, scaling on the remaining rows, and the second report. The comment over the mean computation now says the values come from the fitting rows. The comment over the classification call no longer claims the same rows are classified as trained on. Instead it explains that every building, training and held-back rows alike, is classified for the result layer. The attachLabels comment stays true.

A test should pin several things down. Fraction 0 must give a model input identical to the full normalized matrix. For any fraction, the fitting and test rows must be disjoint and together cover all rows, and each class must hold back exactly the truncated share. The stored means must equal the column means of the fitting rows alone. Out-of-range dialog values must clamp to 0 and 0.5. The result layer must keep one feature per input building.

@@ -1,10 +1,12 @@
 /*
  * Trains a classifier that sorts buildings into five classes by their two attributes pcacoord1 and
  * pcacoord2, then classifies those same buildings and adds them as a new layer. execute shows the
- * dialog and stores the five chosen layers and the algorithm type in fields, which run then reads.
- * classify clones every building and labels it by the layer it came from. It shuffles the samples,
- * standardizes the two columns, trains, reclassifies the training data and prints a confusion
- * matrix, total accuracy and kappa to standard output. attachLabels writes each predicted class
+ * dialog and stores the five chosen layers, the algorithm type and the test fraction in fields,
+ * which run then reads. classify clones every building and labels it by the layer it came from. It
+ * shuffles the samples, holds back the test fraction of each class, standardizes the two columns
+ * with the values of the remaining rows, trains on those rows, reclassifies all buildings and
+ * prints a confusion matrix, total accuracy and kappa to standard output, first for the training
+ * rows and then, if any were held back, for the test rows. attachLabels writes each predicted class
  * and its certainty onto the clones.
  */
 package ch.oblalix.geo.degen.settlementtypes;
@@ -48,6 +50,12 @@
 	final private String DLAYER = "select layer with urban buildings";
 	final private String ELAYER = "select layer with suburban buildings";
 	final private String T1 = "DA algorithm type";
+	final private String T2 = "fraction of samples held back for testing";
+	/**
+	 * Share of each class kept out of training and scaling and used only to measure accuracy. 0
+	 * trains on all buildings. Set from the dialog and clamped to 0..0.5.
+	 */
+	private double testFraction = 0.0;
 	/**
 	 * Default before the dialog is read; the same value is passed to both
 	 * TrainDecissionBorders.train and ClassifyWithModel.train, so training and classification use
@@ -143,6 +151,8 @@
   		
   		// The value is not range-checked here; it goes straight into algoType.
   		dialog.addIntegerField(T1, 2, 4, "number from 1..2");
+  		// Values outside 0..0.5 are clamped when the dialog is read.
+  		dialog.addDoubleField(T2, 0.25, 4, "number from 0..0.5, 0 tests on the training data only");
        
     }
 
@@ -155,6 +165,11 @@
         c4layer = dialog.getLayer(DLAYER);
         c5layer = dialog.getLayer(ELAYER);
         this.algoType = dialog.getInteger(T1);
+        this.testFraction = dialog.getDouble(T2);
+        // At most half of each class is held back, so with at least 30 buildings per class the
+        // training keeps 15 or more of each.
+        if (new Double(testFraction).isNaN() || testFraction < 0) testFraction = 0.0;
+        if (testFraction > 0.5) testFraction = 0.5;
     }
 
     
@@ -258,10 +273,29 @@
      	
     	System.out.println("normalize data matrices");
 
-    	// Mean and variance are read below with get(0, i), one value per column of the two-column
-    	// matrix.
-    	Matrix xmean = (Matrix)trainData.mean();
-    	Matrix xvar = (Matrix)trainData.variance();
+    	// Holds back testFraction of every class for testing. The rows are already shuffled, so the
+    	// first rows of a class form a random choice; 40 buildings with 0.25 hold back 10.
+    	boolean[] isTestRow = new boolean[numTSamples];
+    	int[] classCounts = new int[numClasses];
+    	for (int j = 0; j < numTSamples; j++) classCounts[(int)labelVec.get(j, 0)]++;
+    	int[] testTaken = new int[numClasses];
+    	int numTestRows = 0;
+    	for (int j = 0; j < numTSamples; j++) {
+    		int c = (int)labelVec.get(j, 0);
+    		if (testTaken[c] < (int)(testFraction * classCounts[c])) {
+    			isTestRow[j] = true;
+    			testTaken[c]++;
+    			numTestRows++;
+    		}
+    	}
+    	int numFitRows = numTSamples - numTestRows;
+    	Matrix fitData = selectRows(trainData, isTestRow, false, numFitRows);
+    	Matrix fitLabels = selectRows(labelVec, isTestRow, false, numFitRows);
+
+    	// Mean and variance come from the fitting rows only, so the held-back rows do not shape the
+    	// scaling. They are read below with get(0, i), one value per column of the two-column matrix.
+    	Matrix xmean = (Matrix)fitData.mean();
+    	Matrix xvar = (Matrix)fitData.variance();
     	Matrix xstd = (Matrix)xvar.ebeSqrt();
     	
     	int trows = trainData.getRowDimension();
@@ -290,8 +324,11 @@
       		}
        	}
     	
+    	// The loop above standardizes every row, fitting and test alike, with the fitting values.
+    	Matrix fitDataNorm = selectRows(trainDataNorm, isTestRow, false, numFitRows);
     	System.out.println("start training of decision borders");
-    	ClassificationModelParams model =  TrainDecissionBorders.train(algoType, trainDataNorm, labelVec, numClasses);
+    	System.out.println(numFitRows + " samples for training, " + numTestRows + " held back for testing");
+    	ClassificationModelParams model =  TrainDecissionBorders.train(algoType, fitDataNorm, fitLabels, numClasses);
     	// Storing the means and stds lets the model hold the scaling that was applied to its
     	// input.
     	model.setMeans(xmean);
@@ -305,20 +342,20 @@
     	System.out.println("evaluate classification accuracy..");
     	System.out.println("");
     	
-    	// Classifies the same normalized rows the model was trained on, so the accuracy and kappa
-    	// printed below measure fit to the training data. Column 0 holds the class and column 1
-    	// holds the certainty.
+    	// Classifies every building, training and held-back rows alike, for the result layer.
+    	// Column 0 holds the class and column 1 holds the certainty.
     	Matrix result = ClassifyWithModel.train(algoType, model, trainDataNorm);
     	
-    	// Compares the true labels with the predicted class column.
-    	Matrix confusionMatrix = ClassifyWithModel.buildConfusionsMatrix(labelVec, (Matrix)result.getColumn(0), model.getNumClasses());
-    	System.out.println("");
-    	System.out.println(confusionMatrix.toString());
-    	double pureAcc = ClassifyWithModel.calcTotalAccuracy(confusionMatrix);
-    	double pureKappa = ClassifyWithModel.calcKappa(confusionMatrix);
-    	System.out.println("Classification Error : classification with train data");
-    	System.out.println("total accuracy: "+ pureAcc+ "--- kappa: "+ pureKappa );
-    	System.out.println("");
+    	// The training rows show how well the borders fit the data they were trained on.
+    	printAccuracy("Classification Error : classification with train data",
+    			fitLabels, selectRows(result, isTestRow, false, numFitRows), model.getNumClasses());
+    	// The held-back rows took no part in training or scaling, so they show how well the model
+    	// sorts unseen buildings.
+    	if (numTestRows > 0) {
+    		printAccuracy("Classification Error : classification with test data",
+    				selectRows(labelVec, isTestRow, true, numTestRows),
+    				selectRows(result, isTestRow, true, numTestRows), model.getNumClasses());
+    	}
     	
     	FeatureDataset classifiedBuildingsWithoutMedian = null;
     	// Row i of result belongs to trainingFeatures.get(i), because both follow the shuffled
@@ -437,6 +474,37 @@
 	}
   	
 	/**
+	 * Copies, in their order, the rows whose flag equals wanted. count must be the number of such
+	 * rows.
+	 */
+	private Matrix selectRows(Matrix data, boolean[] flags, boolean wanted, int count) {
+		int cols = data.getColumnDimension();
+		Matrix part = MatlabSyntax.zeros(count, cols);
+		int k = 0;
+		for (int j=0; j < flags.length; j++) {
+			if (flags[j] != wanted) continue;
+			for (int i=0; i < cols; i++) part.set(k, i, data.get(j, i));
+			k++;
+		}
+		return part;
+	}
+
+	/**
+	 * Prints the confusion matrix, total accuracy and kappa of the classes in column 0 of
+	 * predicted against labels.
+	 */
+	private void printAccuracy(String title, Matrix labels, Matrix predicted, int numClasses) {
+		Matrix confusionMatrix = ClassifyWithModel.buildConfusionsMatrix(labels, (Matrix)predicted.getColumn(0), numClasses);
+		System.out.println("");
+		System.out.println(confusionMatrix.toString());
+		double pureAcc = ClassifyWithModel.calcTotalAccuracy(confusionMatrix);
+		double pureKappa = ClassifyWithModel.calcKappa(confusionMatrix);
+		System.out.println(title);
+		System.out.println("total accuracy: "+ pureAcc+ "--- kappa: "+ pureKappa );
+		System.out.println("");
+	}
+
+	/**
 	 * Copies the attributes and the coordinate system of a feature schema.
 	 */
  	public FeatureSchema copyFeatureSchema(FeatureSchema oldSchema){
